Native code has no dependable way to run a call in the page or get anything back from it. The call is fired from whatever thread the caller is on, and a WebView expects the main thread, so a call made from a bridge method can fail. The failure is caught and only printed. Nothing the script returns ever reaches native code. The server error page check also depends on the page calling back through the bridge. Calls into the page should always run on the main thread and, where the platform allows, hand their result back. Native code should also be able to run the error page check on its own.

Today nativeCallJavascript builds a string such as "javascript:f('x')" and passes it to loadUrl on the window's WebView. It does this on the calling thread. Everything after the empty-name check sits inside a try/catch that only prints the stack trace. The method returns void, and no path exists for the script's value to come back. The only way to learn what the page thinks is for the page to call a bridge method. httpStatusCodeJS works that way: it asks the page to pass its first h1 to webSource through window.KuwoInterface.

The threading is the most concrete weakness. The existing comment on web_command already notes that bridge methods run on a WebView background thread. The subclass overrides jsCallNative, a bridge method, and elsewhere calls nativeCallJavascript("refreshLoginMsg", status). Any call made from a bridge method, or from another worker thread, reaches loadUrl off the main thread. Current WebViews reject that with a runtime exception. The catch block swallows it, and the page never hears about the login change. Nothing tells the caller that the call was lost.

The second gap is the missing result. From KitKat the platform has evaluateJavascript, which runs a script without a navigation and passes its value, JSON-encoded, to a ValueCallback. Loading a "javascript:" URL gives nothing back. So native code cannot ask the page a question directly. The error page check shows the cost: it only works if the page's bridge object exists and the page calls back into webSource.

My plan is to keep the two-argument nativeCallJavascript exactly as callers use it. It becomes a thin wrapper over a three-argument form that also takes a ValueCallback<String>, and the wrapper passes null for it. Building the call text moves into a private static buildCallScript. That method keeps the existing rules: a null param gives f(), an empty one gives f(''), and anything else gets each single quote replaced by &#39; and is wrapped in quotes. The only difference is that it leaves off the "javascript:" prefix, because evaluateJavascript takes bare script. I am deliberately keeping the quote handling character for character. Changing how arguments are encoded would change what existing page functions receive.

Running the call moves into a private runScript. It looks up the window and its WebView at run time, not at queue time, so a window set or cleared in between is respected. On KitKat and later it calls evaluateJavascript and returns. Earlier versions get the old "javascript:" URL through loadUrl. If the window or WebView is missing, nothing runs, and if the WebView throws, the exception is printed as before. In every path except a successful evaluateJavascript, the callback receives null. That way a caller waiting for an answer always gets one. When the caller is already on the main looper the task runs at once. Otherwise it is posted through a Handler on Looper.getMainLooper(), held in a new final field.

I considered forcing every call through the Handler, even from the main thread. I decided against it because it adds a needless delay for code already on the main thread and changes ordering for those callers. Today a main thread caller sees its script started before nativeCallJavascript returns, and running inline keeps that. I also considered catching the wrong-thread exception and retrying. That treats a predictable condition as a failure and still loses calls on some versions. Checking the looper is direct and cheap.

For the error page check I add a public checkServerError. On KitKat and later it evaluates a small expression that returns the first h1's inner HTML, or null when there is none. The try/catch in that expression mirrors httpStatusCodeJS. The callback decodes the JSON result and feeds it into webSource. webSource's regular expressions then decide, unchanged, whether to call onWebError_WebWindow. Before KitKat no value can come back, so the method loads httpStatusCodeJS without its prefix through runScript. The page then reports through the bridge exactly as before. httpStatusCodeJS itself stays public and unchanged, because other code probably loads it directly.

Decoding the result gets its own public static decodeScriptResult. Callers of the three-argument form face the same JSON text problem, so they can use it too. It uses org.json's JSONTokener, from a library the file already imports. A JSON string gives its contents. A number, boolean, object or array gives its toString. JSONObject.NULL, an empty or null value, and unparsable text all give null. So "\"HTTP Status 404 - /x\"" decodes to HTTP Status 404 - /x, and "null" decodes to null.

A worked example for the existing call: nativeCallJavascript("refreshLoginMsg", "1") made from a bridge thread. Today it builds "javascript:refreshLoginMsg('1')" and calls loadUrl on that thread. On a current WebView that throws, and the trace is printed. With the new code, the text refreshLoginMsg('1') is posted to the main thread and run with evaluateJavascript and a null callback. The page function is called with '1'. With a param of "it's", the page still receives it&#39;s, as today.

A second example is checkServerError on a page whose first h1 reads "HTTP Status 404 - /x". The callback receives the JSON string, decodes it, and webSource matches "HTTP Status \d+ -[\s\S]*", so onWebError_WebWindow fires. On a normal page without an h1, the expression returns null, the callback gets "null", the decoded value is null, and webSource is never called. Note that when the check comes from checkServerError, webSource and onWebError_WebWindow run on the main thread, whereas a page-initiated webSource still runs on the bridge thread. Window implementations probably already cope with the background thread, so the main thread is only easier for them.

Edge cases: an empty function name still does nothing, and the callback is not invoked. That matches "does nothing" and avoids answering a call that was never attempted. A null callback is passed straight to evaluateJavascript, which accepts null, and is skipped in the fallback path. I am assuming getWebView_WebWindow returns a WebView or a subclass; evaluateJavascript must be available on it, and that still has to be checked. The webWindow field is read on the main thread and may be written elsewhere. I leave it as it is, since its existing use has the same shape.

Other parts must follow. The imports gain Handler, Looper and ValueCallback from the platform and JSONTokener from org.json, and Build is now used by its short name. The class header comment says nativeCallJavascript loads a "javascript:" URL. That stops being true from KitKat, so I rewrite it to describe main thread execution, the evaluateJavascript path and the new check. The old inline note about javascript: URLs moves into runScript with the fallback it describes.

A test should pin down several things. The call text for null, empty and quoted params keeps today's shapes without the prefix. A call from a non-main thread ends up on the main looper. The callback receives null when no window is set and when the WebView throws. decodeScriptResult turns "\"a\"" into a, "null" into null and "42" into 42. checkServerError with a mocked WebView that answers with a Tomcat-style heading triggers onWebError_WebWindow exactly once.

@@ -2,15 +2,20 @@
  * Bridge object exposed to a WebView's JavaScript. Methods marked @JavascriptInterface can be
  * called from the page: forwarding commands and reload requests to a KwWebWindowInterface,
  * spotting server error pages and returning device and user details as JSON. nativeCallJavascript
- * works the other way, loading a "javascript:" URL into the window's WebView. The window can be
- * supplied through the constructor or setWebWindow. Until it is set, every forwarding call is
- * silently dropped.
+ * works the other way: it runs a call in the window's WebView on the main thread, through
+ * evaluateJavascript from KitKat on so the result can be handed back, and through a
+ * "javascript:" URL before that. checkServerError runs the error page check from the native
+ * side. The window can be supplied through the constructor or setWebWindow. Until it is set,
+ * every forwarding call is silently dropped and a result callback receives null.
  */
 package cn.zenrevik.unkeep.vip.web;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import cn.zenrevik.base.bean.UserInfo;
 import cn.zenrevik.base.log.LogMgr;
@@ -22,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class KwJavaScriptInterface {
 
@@ -35,7 +41,18 @@
     public static final String httpStatusCodeJS = "javascript:try{window.KuwoInterface.webSource" +
             "(document.getElementsByTagName('h1')[0].innerHTML);}catch(e){}";
 
+    /**
+     * Evaluates to the first h1 element's inner HTML, or to null when the page has none. Used by
+     * checkServerError where the value can be read back directly.
+     */
+    private static final String H1_SOURCE_EXPRESSION = "(function(){try{return document" +
+            ".getElementsByTagName('h1')[0].innerHTML;}catch(e){return null;}})()";
+
     private KwWebWindowInterface webWindow = null;
+    /**
+     * Hands script calls to the main thread, the only thread the WebView may be driven from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Plain public state fields read and written by callers; this class itself only touches mIsNew
      * and repase.
@@ -92,45 +109,94 @@
     }
 
     /**
-     * Builds a call string from the function name and param. For example, f with "it's" becomes
-     * javascript:f('it&#39;s'). A null param becomes f() and an empty one f(''). An empty function
-     * name does nothing.
+     * Calls function in the window's current page with param as its only argument and ignores
+     * the result. See the three-argument form for how the call is built and run.
      */
     public void nativeCallJavascript(String function, String param) {
-
+        nativeCallJavascript(function, param, null);
+    }
+
+    /**
+     * Builds a call from the function name and param and runs it in the window's current page.
+     * For example, f with "it's" becomes f('it&#39;s'). A null param becomes f() and an empty one
+     * f(''). An empty function name does nothing, and resultCallback is then not called.
+     * <p>
+     * The call may be made from any thread, including a bridge method's; it always runs on the
+     * main thread. From KitKat on resultCallback receives the return value as JSON text, such as
+     * "\"ok\"" for a string or "null" for undefined; decodeScriptResult turns that into a plain
+     * string. Before KitKat, or when the window or its WebView is missing or throws,
+     * resultCallback receives null. resultCallback may itself be null.
+     */
+    public void nativeCallJavascript(String function, String param,
+                                     ValueCallback<String> resultCallback) {
         if (TextUtils.isEmpty(function)) {
             return;
         }
-
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            stringBuilder.append("javascript:");
-
-            stringBuilder.append(function);
-
-            if (param == null) {
-                stringBuilder.append("()");
-            } else if ("".equals(param)) {
-                stringBuilder.append("('')");
-            } else {
-                // replaceAll takes a regex, but a single quote has no special meaning there, so
-                // every quote is replaced literally.
-                param = param.replaceAll("'", "&#39;");
-                stringBuilder.append("('");
-                stringBuilder.append(param);
-                stringBuilder.append("')");
-            }
-
-            // Loading a javascript: URL runs the script in the currently loaded page.
-            if (webWindow != null && webWindow.getWebView_WebWindow() != null) {
-                webWindow.getWebView_WebWindow().loadUrl(stringBuilder.toString());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        runScript(buildCallScript(function, param), resultCallback);
+    }
+
+    /**
+     * The call text for nativeCallJavascript, without the "javascript:" prefix.
+     */
+    private static String buildCallScript(String function, String param) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append(function);
+
+        if (param == null) {
+            stringBuilder.append("()");
+        } else if ("".equals(param)) {
+            stringBuilder.append("('')");
+        } else {
+            // replaceAll takes a regex, but a single quote has no special meaning there, so
+            // every quote is replaced literally.
+            param = param.replaceAll("'", "&#39;");
+            stringBuilder.append("('");
+            stringBuilder.append(param);
+            stringBuilder.append("')");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Runs script, given without the "javascript:" prefix, in the window's current page on the
+     * main thread. A call made on the main thread runs at once; one from any other thread, such
+     * as a bridge method's, is posted there. From KitKat on the script goes through
+     * evaluateJavascript, which hands its result to resultCallback. Before KitKat it is loaded as
+     * a "javascript:" URL, which gives no result. The window and its WebView are looked up when
+     * the script runs, not when it is queued; if either is missing, or the WebView throws,
+     * nothing runs. In every case but a successful evaluateJavascript, resultCallback receives
+     * null.
+     */
+    private void runScript(final String script, final ValueCallback<String> resultCallback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                KwWebWindowInterface window = webWindow;
+                try {
+                    if (window != null && window.getWebView_WebWindow() != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            window.getWebView_WebWindow().evaluateJavascript(script, resultCallback);
+                            return;
+                        }
+                        // Loading a javascript: URL runs the script in the currently loaded page.
+                        window.getWebView_WebWindow().loadUrl("javascript:" + script);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(null);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @JavascriptInterface
@@ -162,6 +228,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Native counterpart of httpStatusCodeJS. From KitKat on it reads the first h1 element of the
+     * current page itself and feeds its inner HTML to webSource on the main thread, so error
+     * pages reach onWebError_WebWindow without the page calling back through the bridge. A page
+     * without an h1 reports nothing. Before KitKat the value cannot be read back, so
+     * httpStatusCodeJS is run instead and the page reports through the bridge as before.
+     */
+    public void checkServerError() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            runScript(httpStatusCodeJS.substring("javascript:".length()), null);
+            return;
+        }
+        runScript(H1_SOURCE_EXPRESSION, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String source = decodeScriptResult(value);
+                if (source != null) {
+                    webSource(source);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -266,4 +355,25 @@
     public boolean isVipPayFinished() {
         return isVipPayFinished;
     }
+
+    /**
+     * Turns the JSON text that evaluateJavascript hands back into a plain string. A JSON string
+     * gives its contents, and numbers, booleans, objects and arrays give their text. A null or
+     * empty value, JSON null (what undefined is reported as) and text that does not parse all
+     * give null.
+     */
+    public static String decodeScriptResult(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded == null || decoded == JSONObject.NULL) {
+                return null;
+            }
+            return decoded.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
